An information item on the recommendation page only offers its creation time as raw epoch milliseconds, so each screen must turn it into a readable date itself. Let the item supply that time as text in a caller-chosen date pattern, empty when no time is set.

InformationListBean holds createTime as a long, and the comment in its toString says outright that nothing formats the time. HotInformationViewHolder receives this bean in setContent, so any readable date has to be worked out on the view side, probably with its own handling of a missing time. The bean owns the value and knows what an unset one looks like, so it is a sensible home for the conversion.

I want a formatCreateTime method that takes a date pattern and returns the text. Fixing one pattern inside the bean would be shorter, but a list row and a detail header rarely want the same precision, and the model should not pick the layout. Changing the type of createTime is out of the question, since it would alter the bean's data and its existing accessors. I also avoid a get prefix, because the method takes an argument and is not another property of the payload. A fresh SimpleDateFormat per call keeps the method free of shared state, as that class is not thread-safe.

The case that needs care is a time that never arrived. The long is then 0, and formatting it blindly would show a date around the start of 1970. Zero and negative values therefore give an empty string, which a text view can take directly. With createTime 1552232558000 and the pattern yyyy-MM-dd HH:mm, a device on UTC gives 2019-03-10 15:42, while one on UTC+8 gives 2019-03-10 23:42. Today the same bean only yields the number.

The text follows the device's default time zone and locale, so a test should set both before comparing strings, and should also check that 0 gives the empty string. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat when a time is set, which I leave alone as a caller mistake. toString keeps printing the raw number, but its comment has to be reworded, because it would no longer be true that nothing formats the time.

@@ -9,7 +9,10 @@
  */
 package com.albenix.curiomarket_android.model.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推荐模块首页数据
@@ -241,9 +244,21 @@
             this.desc = desc;
         }
 
+        /**
+         * Formats createTime with the given SimpleDateFormat pattern, in the device's time zone
+         * and locale. Returns an empty string when createTime is not set (zero or negative).
+         */
+        public String formatCreateTime(String pattern) {
+            if (createTime <= 0) {
+                return "";
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createTime));
+        }
+
         @Override
         public String toString() {
-            // createTime and informationId print as raw numbers; nothing formats the time.
+            // createTime and informationId print as raw numbers; formatCreateTime gives the
+            // readable time.
             return "InformationListBean{" +
                     "coverImg='" + coverImg + '\'' +
                     ", createTime=" + createTime +
